The wording of a discount message can only come from the built-in string resources, chosen by the message index. A job that needs different text, for example for a short campaign, has to wait for an app release. Let a job carry its own title and content in its input data, under `arg_discount_message_title` and `arg_discount_message_content`. Each is optional and independent of the other, and a blank value counts as not given. Jobs that pass neither must produce the same message as today, and the index must keep its present effect on the discount count.

Today the text of a discount message depends on one number. Inside the Realm transaction, `saveMessage` runs two `when (index)` blocks: one picks the title and the other picks the content, and every branch reads a fixed entry from `StringRes`. `sendMessage` hands over the index, the `arg_discount_message_start_time` value and a message id, so a job has no route by which its own wording could reach the stored message.

The index also cannot serve as a way around this. Any index other than 0 or 1 falls through to the third pair of texts, so a job with index 5 only gets `discount_message_title_3` and `discount_message_content_3`. The same index also drives `setVipDiscountCount(index + 1)`, which would store 6 in that case. Giving special index values a wording of their own would therefore change the discount count as a side effect. The wording needs separate inputs, and the index should go on doing what it does now.

The job input is the natural place for them, because the worker already takes its index and time from `inputData` under keys with the `arg_discount_message_` prefix. I read two more strings there, and `saveMessage` receives them as the nullable parameters `customTitle` and `customContent`. I could read `inputData` directly inside the transaction, but `saveMessage` gets its other job values as arguments, and keeping the input keys out of it leaves the function concerned only with what it writes. The `when` blocks become the right-hand side of an elvis expression, so the resource is looked up only when no custom text is present.

The two texts stay independent. A campaign may want a new title above the usual content, and requiring both would force the scheduler to copy a string that the app already has. Take a job with index 1 and the title "Last day". The present code ignores that input and uses `discount_message_title_2` with `discount_message_content_2`. The new code uses "Last day" as the title and still takes `discount_message_content_2` for the content. The discount count is set to 2 in both cases.

A blank string needs a decision. If it were accepted as it stands, a job with the title "" or "   " would store a message with no readable title, which is hardly what anyone scheduling it intends. The small helper `textOverride` therefore returns null for a missing or blank value, and the built-in text applies. With index 0 and a title of three spaces, the result is `discount_message_title_1`, the same as now. A non-blank value is passed on unchanged, without trimming, so the caller keeps control of the exact text.

Compatibility is simple. A job without the new inputs gets null for both, each elvis expression goes to its `when` block, and the branches for 0, 1 and everything else name the same resources as before. This also covers jobs that were enqueued before an update and run after it, since their stored input simply lacks the two keys. The signature of `saveMessage` can change freely because the function is private.

One limit comes from WorkManager itself: it caps the size of a `Data` object at 10 KB, and these texts now count towards that. A title and a short paragraph fit easily, so I add no length check of my own. Custom text also arrives already in its final language, whereas the resources follow the app's locale, so choosing the right language is up to whoever schedules the job.

Tests should pin down the fallback first: indexes 0, 1 and 2 without custom text keep their three resource pairs. Next come a title alone, a content alone and both together, each checked against the stored message. A blank value for either input should give the resource text. One case with custom text and index 1 should also confirm that the discount count is still 2. The comment at the top of the file and the one on `saveMessage` need a sentence about the new inputs, because both describe where the message data comes from.

@@ -3,8 +3,9 @@
  * local Realm message store. createWork runs validate and then sendMessage on a single emitted
  * item, so a throw from either step skips the rest, goes to onSendError and becomes a failure
  * result. validate requires the job's stored uid to still match the logged-in account and requires
- * that no membership is held. sendMessage reads the message index and time from the job input and
- * passes them to saveMessage.
+ * that no membership is held. sendMessage reads the message index and time from the job input,
+ * together with an optional title and content that replace the built-in texts, and passes them to
+ * saveMessage.
  */
 package com.zenrimex.cyvabex.vip.discount
 
@@ -45,25 +46,30 @@
     /**
      * The discount count is set to index + 1 before the Realm write, so index 1 stores 2. Index 0
      * and 1 pick the first and second title and content; any other index, including a negative
-     * one, falls through to the third.
+     * one, falls through to the third. customTitle and customContent each replace only their own
+     * text, so a job may set one of them and keep the other by index. Neither affects the count.
      */
-    private fun saveMessage(index: Int, expireAt: Long, messageId: String) {
+    private fun saveMessage(
+        index: Int,
+        expireAt: Long,
+        messageId: String,
+        customTitle: String?,
+        customContent: String?
+    ) {
         JTProfileManager.getInstance().setVipDiscountCount(index + 1)
         // use closes the Realm instance after the transaction, whether or not the transaction
         // throws.
         RealmHelper.getInstance().use {
             it.executeTransaction {
-                val title: String
-                when (index) {
-                    0 -> title = applicationContext.getString(StringRes.discount_message_title_1)
-                    1 -> title = applicationContext.getString(StringRes.discount_message_title_2)
-                    else -> title = applicationContext.getString(StringRes.discount_message_title_3)
+                val title: String = customTitle ?: when (index) {
+                    0 -> applicationContext.getString(StringRes.discount_message_title_1)
+                    1 -> applicationContext.getString(StringRes.discount_message_title_2)
+                    else -> applicationContext.getString(StringRes.discount_message_title_3)
                 }
-                val content: String
-                when (index) {
-                    0 -> content = applicationContext.getString(StringRes.discount_message_content_1)
-                    1 -> content = applicationContext.getString(StringRes.discount_message_content_2)
-                    else -> content = applicationContext.getString(StringRes.discount_message_content_3)
+                val content: String = customContent ?: when (index) {
+                    0 -> applicationContext.getString(StringRes.discount_message_content_1)
+                    1 -> applicationContext.getString(StringRes.discount_message_content_2)
+                    else -> applicationContext.getString(StringRes.discount_message_content_3)
                 }
                 val nick = applicationContext.getString(StringRes.official_account_nick)
                 MessageSender.insertMessage(
@@ -102,6 +108,14 @@
         }
     }
 
+    /**
+     * Reads an optional message text from the job input. A missing or blank value gives null, which
+     * makes saveMessage use the built-in text for the index.
+     */
+    private fun textOverride(key: String): String? {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun sendMessage() {
         val messageId = UUID.randomUUID().toString()
         // Missing inputs default to index 0 and time 0; the start-time input is the value
@@ -110,7 +124,9 @@
         saveMessage(
             messageIndex,
             inputData.getLong("arg_discount_message_start_time", 0),
-            messageId
+            messageId,
+            textOverride("arg_discount_message_title"),
+            textOverride("arg_discount_message_content")
         )
         // Only the first message of the sequence fires the first-sent event, and only after it has
         // been saved.
